The settings tests only walk the ordinary path, so several edge cases can regress unnoticed. Nothing checks that writing a value that is already stored leaves it alone, or that unlocking twice in a day keeps the unlock. A count-down default that is not a shipped choice is never tried, and only two shipped delays are checked. A channel missing from a feature's list is never shown to stay closed. A config request that answers both ways would still pass. These cases need to be covered, and a short resource array should fail with a clear message.

Every test here writes a setting through the application context and reads it back, but only along the shortest path. The float flag goes false, true, false and is read once after each write. The unlock is fired once. The count-down test uses indexes 2 and 4 of `array_count_time`. The channel test tries one channel that is listed. The remote-config test folds both callbacks into one `assertTrue(answers[0] && answers[1])`. Each of these leaves an edge open that a maintainer would expect a settings suite to close.

For the float flag, the open case is writing the value that is already stored. A store that toggles on write, or that skips the write when it thinks nothing changed, would still pass the present three steps. I plan to write false again and read false, then write true twice and read true. That checks the idempotent write in both directions without removing any existing assertion.

The unlock test has a similar gap. `fireUnlockToday` is called once and `hasUnlockToday` is read once. A second call on the same day is likely in the app, since an unlock can be earned more than once. It must not flip or clear the stored day. Calling it a second time and asserting `hasUnlockToday` is still true closes that.

The count-down test indexes `options[2]` and `options[4]` directly. The comment already says the array needs at least five entries, but if a resource change shrinks it, the failure is an `ArrayIndexOutOfBoundsException` with no hint about the cause. I will assert `options.length >= 5` first, with a message naming the array. The comment stays true. This turns an invalid resource into a readable failure and loosens nothing.

The same test documents that `getCountDownTime` hands back the caller's default when nothing is stored. It only tries that with `options[2]`, which is also a shipped choice, so it cannot tell "returned the default" apart from "returned some built-in first guess that happens to equal options[2]". Passing "fallback", which is not in the array, separates the two. Today nothing checks what comes back for that call. After the change it must equal "fallback". I place that call just before `updateCountDownTime`, so even if the getter kept the default, the following write would replace it and the later assertions would not depend on it. After the write I also read with the "fallback" default and expect `options[4]`, which shows that a stored choice wins over any default.

The last count-down assertion parses `options[4]` with its 秒 suffix removed, and parses `getCountDownTimeValue` as a whole number. Only one entry is ever parsed that way, so an entry anywhere else in the array that does not reduce to an integer would go unnoticed until a user picked it. I will add a separate test that stores every shipped option in turn. For each one it reads it back with `options[0]` as the default and compares the parsed numbers. For an entry "3秒" this gives 3 on both sides. An entry that does not reduce to digits would throw from `Integer.parseInt` and name itself in the failure. That test also guards against an empty array with its own message, since the loop would otherwise pass having checked nothing.

The channel test shows that a lower-case list "huawei,oppo" matches the mixed-case channel "HuaWei". Two edges are missing. The first is the second name in the list: a check that only looks at the first entry would pass today. Inside the same `try`, I will set `sChannel` to "OPPO" and assert the feature is still open. That covers both the second position and an all-upper-case channel. The `finally` block already restores the saved channel, so this extra assignment is undone too.

The second edge is a channel the list does not name. Ignoring letter case must not make the match accept anything, and nothing pins that today. I will add a test that sets the same feature, switches `sChannel` to "Vivo", and asserts `isFunctionOpenWithoutAd(context, "start_insert", false)` is false. It saves and restores `sChannel` and clears the feature in `finally`, exactly as the existing channel test does, so later tests see the earlier state. I pass the same `false` third argument as the existing test. That way, if false is the default used when the feature is absent, the assertion could pass on a missing feature as well as on the list really excluding the channel.

For `getFeatureValue`, the test checks that a missing key returns "fallback". A lookup that remembered the first default for a key would return "fallback" for every later call. Asking again for `no_such_key` with "other" and expecting "other" rules that out. It costs one line and reads the same key, so it adds no new assumption about what the config holds.

The callback check is the last gap. Both slots are set only on the expected path, and the combined assertion cannot notice a request that answers both ways. For example, compliance could call `onSuccess` and then `onFail`, or the unknown name could succeed before failing. I will widen the array to four slots. Slots 0 and 1 keep their meaning. Slot 2 records a compliance `onFail` and slot 3 records an unknown-config `onSuccess`. The existing assertion stays word for word, followed by `assertFalse(answers[2] || answers[3])`. The comment above the array describes the slots, so it has to mention the two new ones. Its remark about not waiting is still accurate.

I considered splitting the combined `assertTrue` into two messaged assertions, but that changes its shape without adding a case. Keeping it and adding the "never both ways" check is the stricter option. I also avoided cases whose outcome I would have to guess, such as an empty channel name or a feature list with spaces. How `FunctionsHelper` treats those probably depends on parsing details that still have to be checked. None of the production code changes, and every existing assertion remains.

@@ -37,6 +37,12 @@
         assertTrue(ConfigEnv.isFloatNotAskAgain(context));
         ConfigEnv.updateFloatNotAskAgainStatus(context, false);
         assertFalse(ConfigEnv.isFloatNotAskAgain(context));
+        // Writing the value that is already stored must leave it as it is, in both directions.
+        ConfigEnv.updateFloatNotAskAgainStatus(context, false);
+        assertFalse(ConfigEnv.isFloatNotAskAgain(context));
+        ConfigEnv.updateFloatNotAskAgainStatus(context, true);
+        ConfigEnv.updateFloatNotAskAgainStatus(context, true);
+        assertTrue(ConfigEnv.isFloatNotAskAgain(context));
     }
 
     @Test
@@ -46,6 +52,9 @@
         assertFalse(RemoteConfigEnv.hasUnlockToday(context));
         RemoteConfigEnv.fireUnlockToday(context);
         assertTrue(RemoteConfigEnv.hasUnlockToday(context));
+        // A second unlock on the same day must not undo the first.
+        RemoteConfigEnv.fireUnlockToday(context);
+        assertTrue(RemoteConfigEnv.hasUnlockToday(context));
     }
 
     @Test
@@ -53,17 +62,35 @@
         // The choices come from the app's own string array, so the test follows the shipped
         // resource. Indexes 2 and 4 are used, so the array needs at least five entries.
         String[] options = context.getResources().getStringArray(com.taotao.voicechange.R.array.array_count_time);
+        assertTrue("array_count_time needs at least five entries", options.length >= 5);
         // With no choice stored, getCountDownTime returns the default the caller passes, here
         // options[2].
         assertEquals(options[2], ConfigEnv.getCountDownTime(context, options[2]));
         // The numeric value is the chosen entry without its 秒 suffix; for example, an entry "3秒"
         // gives "3".
         assertEquals(options[2].replace("秒", ""), ConfigEnv.getCountDownTimeValue(context));
+        // The default comes back even when it is not one of the shipped choices.
+        assertEquals("fallback", ConfigEnv.getCountDownTime(context, "fallback"));
         ConfigEnv.updateCountDownTime(context, options[4]);
         assertEquals(options[4], ConfigEnv.getCountDownTime(context, options[2]));
+        // Once a choice is stored, the caller's default no longer matters.
+        assertEquals(options[4], ConfigEnv.getCountDownTime(context, "fallback"));
         // Both sides are compared as ints, so the stored value must parse as a whole number once
         // the suffix is gone.
         assertEquals(Integer.parseInt(options[4].replace("秒", "")), Integer.parseInt(ConfigEnv.getCountDownTimeValue(context)));
+    }
+
+    @Test
+    public void everyShippedDelayGivesAWholeNumber() {
+        // Every entry a user can pick must read back as written and reduce to a whole number,
+        // not only the two the test above uses.
+        String[] options = context.getResources().getStringArray(com.taotao.voicechange.R.array.array_count_time);
+        assertTrue("array_count_time must not be empty", options.length > 0);
+        for (String option : options) {
+            ConfigEnv.updateCountDownTime(context, option);
+            assertEquals(option, ConfigEnv.getCountDownTime(context, options[0]));
+            assertEquals(Integer.parseInt(option.replace("秒", "")), Integer.parseInt(ConfigEnv.getCountDownTimeValue(context)));
+        }
     }
 
     @Test
@@ -77,10 +104,29 @@
             // The feature lists lower-case names while the channel is "HuaWei", so this only
             // passes if the channel match ignores letter case.
             assertTrue(com.taotao.utils.http.FunctionsHelper.isFunctionOpenWithoutAd(context, "start_insert", false));
+            // Every listed name counts, not only the first, and an all upper-case channel matches
+            // as well as a mixed-case one.
+            com.common.login.utils.AppUtil.sChannel = "OPPO";
+            assertTrue(com.taotao.utils.http.FunctionsHelper.isFunctionOpenWithoutAd(context, "start_insert", false));
         } finally {
             com.common.login.utils.AppUtil.sChannel = channel;
             // Clearing the feature in finally, even after a failed assertion, keeps it from
             // reaching later tests.
+            com.taotao.voicechange.TestSupport.setFeature(context, "start_insert", null);
+        }
+    }
+
+    @Test
+    public void aFeatureStaysClosedForAChannelItDoesNotList() throws Exception {
+        com.taotao.voicechange.TestSupport.setFeature(context, "start_insert", "huawei,oppo");
+        // The static channel is saved and restored as in the test above.
+        String channel = com.common.login.utils.AppUtil.sChannel;
+        com.common.login.utils.AppUtil.sChannel = "Vivo";
+        try {
+            // Ignoring letter case must not widen the match to channels the feature never names.
+            assertFalse(com.taotao.utils.http.FunctionsHelper.isFunctionOpenWithoutAd(context, "start_insert", false));
+        } finally {
+            com.common.login.utils.AppUtil.sChannel = channel;
             com.taotao.voicechange.TestSupport.setFeature(context, "start_insert", null);
         }
     }
@@ -91,13 +137,15 @@
         assertTrue(manager.isAdOpen(context));
         // A key the config does not hold returns the default the caller gave.
         assertEquals("fallback", manager.getFeatureValue(context, "no_such_key", "fallback"));
+        // Asking again for the same missing key with another default must not hand back the first.
+        assertEquals("other", manager.getFeatureValue(context, "no_such_key", "other"));
         assertFalse(ConfigEnv.hasVipFunction(context));
         // The two login checks must agree, whatever value the shipped settings hold.
         assertEquals(RemoteConfigEnv.isMustLogin(context), RemoteConfigEnv.isMustLoginBeforeUse(context));
-        // Array slots let the anonymous listeners record their calls. The assertion after both
-        // requests does not wait, so it holds only if both callbacks have run before the requests
-        // return.
-        final boolean[] answers = new boolean[2];
+        // Array slots let the anonymous listeners record their calls: slots 0 and 1 hold the
+        // expected answers, slots 2 and 3 the unexpected ones. The assertions after both requests
+        // do not wait, so they hold only if both callbacks have run before the requests return.
+        final boolean[] answers = new boolean[4];
         manager.requestConfigByConfigName(context, "compliance", new AppManager.IRequestServerListener() {
             @Override
             public void onSuccess() {
@@ -106,11 +154,13 @@
 
             @Override
             public void onFail() {
+                answers[2] = true;
             }
         });
         manager.requestConfigByConfigName(context, "no_such_config", new AppManager.IRequestServerListener() {
             @Override
             public void onSuccess() {
+                answers[3] = true;
             }
 
             @Override
@@ -119,5 +169,8 @@
             }
         });
         assertTrue(answers[0] && answers[1]);
+        // Each request must answer one way only: the shipped config never also fails, and the
+        // unknown name never also succeeds.
+        assertFalse(answers[2] || answers[3]);
     }
 }
